The movie player's icons are all drawn without any description, so a screen reader has nothing to say for back, full screen, play, pause or the two ten-second jumps, unless the surrounding control happens to name itself. Someone who cannot see the icons cannot tell the controls apart.

Each icon should carry a short spoken label of its own. English is fine as the default, but the app must be able to supply its own wording, for translation, and to silence a single icon whose control already has a name. How the icons look must not change.

Every icon here is drawn with `null` as its content description, which in Compose declares the image decorative. That is right for an ornament beside a text, but these icons are the whole face of their controls: an arrow, a full screen toggle, play, pause, and the two ten-second jumps. No text sits next to any of them in these lambdas. If the button around an icon carries no name, a screen reader can only announce a nameless button.

The natural place to mend this is the icon itself. A clickable parent in Compose merges the semantics of its children, so a description on the icon becomes the name of the button that holds it. The lambdas take no parameters, though, and their types are what other code in the player probably relies on. Adding a label parameter to `lambda3` or `lambda6` would change those types, and a caller building its own wrapper would lose the single shared instance that the header comment gives as the purpose of this object. So the label has to reach the icon by some way other than an argument.

A composition local does that. I add a small immutable class, `PlayerIconLabels`, with one property per icon, and `LocalPlayerIconLabels`, whose default is an instance with English texts. Each icon lambda reads `LocalPlayerIconLabels.current` when it is composed and passes the matching property to `Icon`. The lambdas still capture nothing, so each stays one value held in a field, and their declared types stay `@Composable () -> Unit`.

I considered writing the texts straight into the `Icon` calls. That is shorter, but it fixes the language for good, and wording that is spoken aloud needs translating as much as wording on the screen. String resources would be the usual answer on Android, yet they need entries in resource files, and this change should stand on its own without them. With the local, the player screen can later build a `PlayerIconLabels` from resources and provide it once around its content, and no icon has to change again.

The variant is static because labels hardly ever change while the player is up. A static local does not track its readers one by one; when a new value is provided, the whole content under the provider recomposes. For a change of language that cost does not matter, and in return the ordinary read on each composition is cheap.

Two inputs show the difference. Today `lambda6` calls `Icon` with `Icons.Default.PlayArrow` and `null`, so its semantics hold no description at all. With the new lines and nothing provided, the same lambda yields the description "Play", still at 56.dp. If a caller wraps it in a provider holding `PlayerIconLabels(play = "再生")`, the icon is described as "再生", while `lambda7` under the same provider still says "Pause", because every property left out keeps its default.

The edge case that worries me is a control that already names itself. If a button sets its own content description and the icon now adds one, the merged node holds both and the reader may speak the name twice. That is why the properties are `String?` and not `String`: passing `null` for one icon brings back exactly what it does today, without touching the others. Whether any button in the player does set its own description still has to be checked, and one that does should pass `null` for that icon.

The jump labels say ten seconds because that is the number drawn in `Replay10` and `Forward10`. The seek itself happens elsewhere, so it is worth confirming that it really moves by that amount; if not, the picture is as wrong as the label. Sizes and image vectors stay as they are, so nothing shifts on the screen. The header comment says the icons have a null description, which stops being true, so I reword that sentence to point at the local.

A Compose UI test should render each of the seven icon lambdas without a provider and find its node by the default label, which also catches two labels being swapped, the likeliest slip with pairs such as enter and exit full screen. A second test should provide one replaced label and check that only that icon changes. A third should pass `null` for one icon and assert that its node has no content description.

@@ -2,7 +2,7 @@
  * Holds fixed composable content for the movie player as shared values in one object, so each
  * piece is a single lambda instance rather than one built anew wherever it is used. One field
  * shows TopAppBar inside an AnimatedVisibilityScope, one draws nothing, and each of the rest draws
- * one Material icon with a null content description.
+ * one Material icon, described by the label that LocalPlayerIconLabels holds for it.
  */
 package jp.co.ixmevo.watermelon.ui.screen.player
 
@@ -18,8 +18,29 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Texts that a screen reader speaks for the player icons. The defaults are English; provide
+ * another instance through [LocalPlayerIconLabels] to translate them. A null label leaves its
+ * icon undescribed, for a control that already carries a description of its own.
+ */
+@Immutable
+data class PlayerIconLabels(
+    val back: String? = "Back",
+    val enterFullscreen: String? = "Enter full screen",
+    val exitFullscreen: String? = "Exit full screen",
+    val play: String? = "Play",
+    val pause: String? = "Pause",
+    val replay: String? = "Rewind 10 seconds",
+    val forward: String? = "Skip forward 10 seconds"
+)
+
+/** The labels in use for the player icons, English unless a caller provides others. */
+val LocalPlayerIconLabels = staticCompositionLocalOf { PlayerIconLabels() }
 
 object ComposableSingletonsMoviePlayerScreen {
     @JvmField
@@ -30,47 +51,53 @@
     val lambda2: @Composable () -> Unit = {}
     @JvmField
     val lambda3: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, null)
+        Icon(Icons.Default.ArrowBack, LocalPlayerIconLabels.current.back)
     }
     @JvmField
     val lambda4: @Composable () -> Unit = {
         Icon(
-            Icons.Default.Fullscreen, null,
+            Icons.Default.Fullscreen,
+            contentDescription = LocalPlayerIconLabels.current.enterFullscreen,
             modifier = Modifier.size(24.dp)
         )
     }
     @JvmField
     val lambda5: @Composable () -> Unit = {
         Icon(
-            Icons.Default.FullscreenExit, null,
+            Icons.Default.FullscreenExit,
+            contentDescription = LocalPlayerIconLabels.current.exitFullscreen,
             modifier = Modifier.size(24.dp)
         )
     }
     @JvmField
     val lambda6: @Composable () -> Unit = {
         Icon(
-            Icons.Default.PlayArrow, null,
+            Icons.Default.PlayArrow,
+            contentDescription = LocalPlayerIconLabels.current.play,
             modifier = Modifier.size(56.dp)
         )
     }
     @JvmField
     val lambda7: @Composable () -> Unit = {
         Icon(
-            Icons.Default.Pause, null,
+            Icons.Default.Pause,
+            contentDescription = LocalPlayerIconLabels.current.pause,
             modifier = Modifier.size(56.dp)
         )
     }
     @JvmField
     val lambda8: @Composable () -> Unit = {
         Icon(
-            Icons.Default.Replay10, null,
+            Icons.Default.Replay10,
+            contentDescription = LocalPlayerIconLabels.current.replay,
             modifier = Modifier.size(32.dp)
         )
     }
     @JvmField
     val lambda9: @Composable () -> Unit = {
         Icon(
-            Icons.Default.Forward10, null,
+            Icons.Default.Forward10,
+            contentDescription = LocalPlayerIconLabels.current.forward,
             modifier = Modifier.size(32.dp)
         )
     }
